The paged loads of uploaded contents and channels do not take the order of responses into account. If the user refreshes while a load-more request is still in flight, the late load-more page is still published, and the list screen appends an old page to the freshly loaded first page. Items are duplicated or out of order. Likewise, an older first-page request that finishes after a newer one overwrites it. A response, or a failure, that belongs to a list the user has since refreshed should be ignored. Only the latest refresh and the load-mores that follow it should reach observers.

Today each fetch method fires a request and, when it completes, publishes the result on one of two streams chosen by the captured isLoadMore flag. A success publishes the parsed list and a failure publishes null. Nothing ties a response to the state of the list at the moment it arrives. The callbacks only know which stream to write to, not whether the request still matters.

The screens treat the two streams differently. The first-page stream feeds setupViews, which replaces the list. The load-more stream is observed separately and appends to it. That split is what makes ordering matter. Suppose a load-more is in flight and the user pulls to refresh, so a first-page request starts. If the refresh returns first and the load-more second, the observer replaces its list with the new first page and then appends a page that was requested against the old list.

Concretely, with contents: the caller issues fetchMyUploadContents(2, true), then fetchMyUploadContents(1, false) before the first returns. The refresh answers with 20 items and mMyContents receives them. Then the stale page 2 answers with 20 items and mMoreContents receives them. The screen ends up showing 40 items. Its page counter was probably reset by the refresh, so the next load-more asks for page 2 again and duplicates those items a second time. The same happens for channels with offsets.

A quieter variant involves two first-page requests, for example a refresh fired twice in quick succession. If the first one answers last, it overwrites the newer list in mMyContents. Failures have the same problem. A stale load-more that fails publishes null on mMoreContents, and a stale refresh that fails publishes null on mMyContents. Either can make the screen show an error state for a request nobody is waiting on any more.

The cause is that the view model keeps no notion of which list generation a request belongs to. My plan is to give each kind a counter, mContentsGeneration and mChannelsGeneration. Every first-page request, meaning isLoadMore is false, increments its kind's counter before firing. Every request, first page or load-more, captures the counter's value at the time it is issued in a final local. Both onNext and onError then compare the captured value with the current field and return without publishing if they differ.

With that rule, the example above changes. Say the initial load took contents generation from 0 to 1. The load-more for page 2 captures 1. The refresh bumps the counter to 2 and captures 2. The refresh's 20 items are published on mMyContents as before. When the stale load-more arrives, 1 does not equal 2, so nothing is published and the screen keeps exactly 20 items. For the double refresh, the first request captured n and the second n+1, so only the second one's result or failure reaches mMyContents. A load-more issued after the newest refresh captures the newest value and is published normally, which is the case the screens rely on.

The code itself suggests a few alternatives. One is a single boolean meaning "a refresh is in progress" that suppresses load-more results. That handles neither two overlapping refreshes nor a load-more issued just after a refresh that legitimately belongs to the new list. Another is cancelling the outstanding subscription when a refresh starts. HttpObserver is only used here through onNext and onError, and subscribe returns nothing the file keeps, so cancellation would depend on an API surface I would still have to check. The counter needs nothing beyond what the file already has, and it works whether or not the network layer can cancel.

Threading matters for a plain int field. The callbacks already call setValue, which LiveData only permits on the main thread, so the callbacks probably run there already. The fetch methods are called from fragments, which is also the main thread. Every read and write of the counters therefore happens on one thread, and neither volatile nor atomics are needed. Referencing the outer fields from inside the anonymous HttpObserver subclasses is ordinary Java. The captured generation local is final, and isLoadMore is already effectively final.

Some behaviour deliberately stays as it is. The stream chosen by isLoadMore, the null-on-failure contract, and the absence of an empty check on the parsed list are all unchanged for a request that is still current. The getters and their return types stay as they are, so the fragments compile and observe the same streams. LIMIT and the parameters passed to ChannelAPI are also untouched. The page-versus-offset difference between the two methods is a caller concern and is not part of this fix.

One edge case needs a caller-side check. A dropped load-more response now produces no emission at all. If a fragment stops its "loading more" indicator only when the load-more stream fires, that indicator could stay visible after a refresh. Since the refresh itself fires the first-page stream and setupViews rebuilds the list, the loading state is probably reset there, but this still has to be checked in both fragments. A load-more issued before any first-page request captures 0 and is published unless a refresh follows, which is the same as today.

The class comment should say that responses superseded by a newer first-page request are discarded, and the new fields need a short explanation. The existing comment about null going to the watched stream stays true for current requests. Nothing else in the file's comments becomes false.

A test should drive ChannelAPI with a fake that lets it complete requests in a chosen order. It should pin down four cases. A load-more completing after a later refresh publishes nothing on the load-more stream. An older refresh completing after a newer one leaves the newer list in place. A stale failure publishes no null on either stream. A load-more issued after the latest refresh is still delivered on the load-more stream. The same four cases should be run for channels.

@@ -2,7 +2,10 @@
  * Loads the user's uploaded contents and channels a page at a time, keeping two LiveData streams
  * per kind. The isLoadMore flag picks the stream: false feeds the first-page stream, true the
  * load-more stream. An observer can therefore replace its list for one and append for the other. A
- * failed request publishes null on the same stream a success would have used.
+ * failed request publishes null on the same stream a success would have used. Every first-page
+ * request supersedes all earlier requests of its kind: a response or failure for a superseded
+ * request is dropped, so a late load-more page is never appended to a refreshed list and an older
+ * first page never overwrites a newer one.
  */
 package tv.focal.profile.viewmodel;
 
@@ -27,6 +30,14 @@
     private final MutableLiveData<List<Channel>> mMoreChannels = new MutableLiveData<>();
 
     /**
+     * Bumped on every first-page request of its kind. Each request remembers the value current
+     * when it was issued; if the value has moved on by the time the response arrives, the list the
+     * request belonged to has been replaced and the response is dropped.
+     */
+    private int mContentsGeneration;
+    private int mChannelsGeneration;
+
+    /**
      * Number of items asked for in each request, for both contents and channels.
      */
     public static final int LIMIT = 20;
@@ -36,10 +47,18 @@
      * unchanged with LIMIT.
      */
     public void fetchMyUploadContents(int page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mContentsGeneration++;
+        }
+        final int generation = mContentsGeneration;
         ChannelAPI.getMyUploadContents(page, LIMIT).subscribe(new HttpObserver<FocalResp<MyContent>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded request must not clear or flag the current list.
+                if (generation != mContentsGeneration) {
+                    return;
+                }
                 // Null goes to the stream the caller is watching for this request, so a failed
                 // load-more does not clear the first page.
                 if (isLoadMore) {
@@ -52,6 +71,10 @@
             @Override
             public void onNext(FocalResp<MyContent> myContentFocalResp) {
                 super.onNext(myContentFocalResp);
+                // A newer first-page request has replaced the list this response belongs to.
+                if (generation != mContentsGeneration) {
+                    return;
+                }
                 // The parsed list is published as returned, with no empty or null check, so
                 // observers must handle both.
                 List<MyContent> dataList = DataUtil.getArray(myContentFocalResp);
@@ -69,11 +92,18 @@
      * than a page number.
      */
     public void fetchMyChannels(int offset, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mChannelsGeneration++;
+        }
+        final int generation = mChannelsGeneration;
         ChannelAPI.getMyChannels(false, offset, LIMIT)
                 .subscribe(new HttpObserver<FocalResp<Channel>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mChannelsGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mMoreChannels.setValue(null);
                         } else {
@@ -84,6 +114,9 @@
                     @Override
                     public void onNext(FocalResp<Channel> channelFocalResp) {
                         super.onNext(channelFocalResp);
+                        if (generation != mChannelsGeneration) {
+                            return;
+                        }
                         List<Channel> channelList = DataUtil.getArray(channelFocalResp);
                         if (isLoadMore) {
                             mMoreChannels.setValue(channelList);
